The invitation screen tells users their code was rejected when the server simply failed. Any non-2xx HTTP reply currently shows the inline "invitation failed" text, as if the code were wrong. A 2xx reply with no body crashes the callback on `response.body().getResponseStatus()`, and the loading message is never dismissed.

Only a readable reply with a status other than 1 should be reported as a rejected code. HTTP errors and empty replies should be reported the same way as network failures. A stale rejection message from an earlier attempt should not stay on screen next to that report.

Both send methods handle their replies with the same nested shape. If `response.isSuccessful()` holds, they read `response.body().getResponseStatus()`. Status 1 opens a dialog, and any other status sets `tvInvitation` to `message_invitation_failed`. If the HTTP call is not successful, the else branch sets exactly the same inline text. In `onFailure` the presenter hides progress and shows a snackbar with `message_invitation_failed2`. The comments say this second message exists to tell a network failure apart from a rejected code.

That distinction breaks down inside `onResponse`. An HTTP 500, a 502 from a proxy or a 404 from a wrong route all mean the server never judged the code. Yet the user sees the same inline line as for a rejected code and is nudged to retype a code that may be perfectly valid. The presenter already has the right message for "the request did not get through properly". It only uses it when there is no response at all.

The second weakness is `response.body()` itself. Retrofit can report success with a null body, for instance on a 204 or an empty 200. The present code dereferences the body without a check, so a `NullPointerException` escapes from the callback. On Android that callback runs on the main thread, so the app crashes. Even if something caught it, `fragment.hideProgress()` comes after that read and would never run, so the loading message would stay up.

Here are two example inputs under the current lines. An HTTP 500 from the inquiry endpoint sets `tvInvitation` to the rejection text and hides progress. A 200 with no body throws on `getResponseStatus()` before `hideProgress()` is reached. Under the new lines, the 500 hides progress, clears `tvInvitation` and shows the snackbar with `message_invitation_failed2`. The bodiless 200 takes exactly the same path. A 200 whose body has status 0 behaves as today: the inline text becomes `message_invitation_failed` and progress is hidden. A 200 with status 1 still opens the confirm dialog before progress is hidden.

I am splitting the outcomes into two reporting paths and putting them in two small private methods. The inquiry and unlock callbacks, together with their `onFailure` twins, now make four places that report the same two outcomes. The first path covers a call that produced no usable answer: a network failure, a non-2xx code or a missing body. The second covers a readable reply whose status is not 1. Keeping each report in one method means the two endpoints cannot drift apart. It also makes the meaning of the two string resources explicit in one spot.

I also considered keeping everything inline and only adding a null check to the existing `isSuccessful()` branch. That would fix the crash but keep telling users their code is wrong when the server is down, which is the more common confusion. Adding a third, more specific message would need a new string resource outside this class. The existing second message already describes a failed request rather than a bad code, so I reuse it.

The server-failure path clears `tvInvitation` with `setText(null)` before showing the snackbar. Without that, a user who first typed a wrong code and then retried during an outage would see the old rejection line next to a snackbar saying the request failed. The two would contradict each other. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty. This also happens in `onFailure`, for the same reason. The success paths do not touch the inline text, as today.

I keep the ordering of `hideProgress()` relative to the dialogs exactly as it is now. On status 1, `showUnlockConfirmDialog` and `showSuccessDialog` are still called before `hideProgress()`. `hideProgress` probably dismisses whatever the `LOADING` message opened, and I do not want to risk a new interaction with the dialog that follows. On the snackbar path I hide progress first and then report, which mirrors the existing `onFailure` order. On the rejection path the inline text is set and then progress is hidden, as before.

The early returns for a detached fragment or a null `tvInvitation` stay in front of everything. The new helpers touch both `tvInvitation` and `getString`, so they must only run behind those guards. All six call sites sit after them. The body is read once into a local so that the null check and the status check look at the same object. `showUnlockConfirmDialog` and `showSuccessDialog` receive that same object, which is what `response.body()` returned before.

Callers keep the same API. `buildInqueryRequest`, `buildUnlockRequest`, `inquireInvitation` and `unlockInvitation` keep their signatures. The fragment still calls `presenter.inquireInvitation(presenter.buildInqueryRequest())` and `presenter.unlockInvitation(presenter.buildUnlockRequest())` unchanged. What a user notices is narrower. HTTP errors and empty replies no longer produce the inline rejection text; they produce the snackbar, and the inline text is cleared. Network failures now clear the inline text as well. Rejections with a readable body look the same as before.

Several comments become false and need updating. The header says any other status or HTTP error sets the inline failure text, which no longer holds for HTTP errors. The comment on `isSuccessful` says only 2xx bodies are read, and it should mention the possible missing body. The comment in the unlock `onFailure` explains the snackbar message only in terms of network failures. The example comment about status 0 stays true, but it moves to the branch it now describes.

A test should mock `Response` and the fragment and pin down four cases for both endpoints. A 500 calls `showSnackbar` with the second message, sets `tvInvitation` to null and never sets the rejection text. A 200 with a null body does the same without throwing. A 200 with status 0 sets the rejection text and shows no snackbar. A 200 with status 1 calls the respective dialog and leaves the inline text alone. In every case `hideProgress` must be called exactly once. A further case should check that a detached fragment short-circuits before any view is touched.

@@ -4,7 +4,8 @@
  * send method shows a loading message and enqueues an asynchronous call. Its callbacks first
  * return early if the fragment is detached or its views are unbound. A response status of 1 moves
  * the flow forward, from inquiry to the confirm dialog and from unlock to the success dialog. Any
- * other status or HTTP error sets the inline failure text, and a network failure shows a snackbar.
+ * other status sets the inline failure text. A network failure, an HTTP error code or a reply
+ * without a body means the code was never judged, so it clears that text and shows a snackbar.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.register;
 
@@ -24,6 +25,23 @@
 
   public InvitationPresenter(InvitationFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Reports a call that produced no usable answer: a network failure, an HTTP error code or a 2xx
+   * reply without a body. Nothing says the invitation code itself was wrong, so any earlier inline
+   * rejection text is cleared and only the snackbar reports the failure.
+   */
+  private void reportServerFailure() {
+    fragment.tvInvitation.setText(null);
+    fragment.showSnackbar(fragment.getString(R.string.message_invitation_failed2));
+  }
+
+  /**
+   * Reports a readable reply whose status is not 1, meaning the server rejected the code.
+   */
+  private void reportRejection() {
+    fragment.tvInvitation.setText(fragment.getString(R.string.message_invitation_failed));
   }
 
   /**
@@ -67,21 +85,24 @@
         if (!fragment.isAdded() || fragment.tvInvitation == null) {
           return;
         }
-        // isSuccessful holds only for HTTP 2xx codes, and only then is the body read.
-        if (response.isSuccessful()) {
-          // For example, a body status of 1 opens the confirm dialog, while 0 or any other value
-          // shows the generic failure text.
-          if (response.body().getResponseStatus() == 1) {
-            fragment.showUnlockConfirmDialog(response.body());
-          } else {
-            fragment.tvInvitation.setText(fragment.getString(R.string.message_invitation_failed));
-          }
+        EcoSystemResponse body = response.body();
+        // isSuccessful holds only for HTTP 2xx codes, and even a 2xx reply may carry no body.
+        // Neither case says anything about the code, so both are reported as a server failure.
+        if (!response.isSuccessful() || body == null) {
+          //hide progress
+          fragment.hideProgress();
+          reportServerFailure();
+        } else if (body.getResponseStatus() == 1) {
+          fragment.showUnlockConfirmDialog(body);
+          //hide progress
+          fragment.hideProgress();
         } else {
-          fragment.tvInvitation.setText(fragment.getString(R.string.message_invitation_failed));
+          // For example, a body status of 0 or any other value than 1 means the code was
+          // rejected and shows the generic failure text.
+          reportRejection();
+          //hide progress
+          fragment.hideProgress();
         }
-
-        //hide progress
-        fragment.hideProgress();
       }
 
       @Override public void onFailure(Call<EcoSystemResponse> call, Throwable t) {
@@ -90,7 +111,7 @@
         }
         // On a network failure there is no response, so only the snackbar reports it.
         fragment.hideProgress();
-        fragment.showSnackbar(fragment.getString(R.string.message_invitation_failed2));
+        reportServerFailure();
       }
     });
   }
@@ -113,19 +134,22 @@
         if (!fragment.isAdded() || fragment.tvInvitation == null) {
           return;
         }
-        if (response.isSuccessful()) {
-          if (response.body().getResponseStatus() == 1) {
-            // The success dialog's OK handler saves the returned data and moves on to
-            // DataWarungActivity.
-            fragment.showSuccessDialog(response.body());
-          } else {
-            fragment.tvInvitation.setText(fragment.getString(R.string.message_invitation_failed));
-          }
+        EcoSystemResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+          //hide progress
+          fragment.hideProgress();
+          reportServerFailure();
+        } else if (body.getResponseStatus() == 1) {
+          // The success dialog's OK handler saves the returned data and moves on to
+          // DataWarungActivity.
+          fragment.showSuccessDialog(body);
+          //hide progress
+          fragment.hideProgress();
         } else {
-          fragment.tvInvitation.setText(fragment.getString(R.string.message_invitation_failed));
+          reportRejection();
+          //hide progress
+          fragment.hideProgress();
         }
-        //hide progress
-        fragment.hideProgress();
       }
 
       @Override public void onFailure(Call<EcoSystemResponse> call, Throwable t) {
@@ -135,8 +159,8 @@
         //hide progress
         fragment.hideProgress();
         // The snackbar uses a different message from the inline failure text, which tells a
-        // network failure apart from a rejected code.
-        fragment.showSnackbar(fragment.getString(R.string.message_invitation_failed2));
+        // network or server failure apart from a rejected code.
+        reportServerFailure();
       }
     });
   }
